A channel info response carries the medium type, protocol type, session support, active session count, vendor number and auxiliary bytes. Today a caller can get only the channel number and two yes/no answers about IPMB and LAN. The class has a multi-session flag that stays false whatever the controller reports, and printing a response shows just the channel number.

Callers should be able to read every field of a successful response, the multi-session flag should reflect the data, and printed output should include these details after the existing line. Error responses must print as they do now, and the IPMB and LAN checks must keep their answers.

The class already knows the layout of the reply. It declares offsets for the protocol at 2, session support at 3, the IANA number at 4 and the auxiliary data at 7, and it says that a successful response must be exactly nine bytes. Of the bytes after the medium and protocol types, though, nothing reaches a caller. The offsets describe data that the class then keeps to itself.

The two predicates show the same gap in a smaller form. isProtocolIPMB masks the protocol byte with 0x1f and compares it with PROTOCOL_IPMB, and isMediumTypeLAN masks the medium byte with 0x7F and compares it with 0x04. Each throws the masked value away after answering one question. A caller that wants to know whether a channel is serial, or a system interface, has no way to ask, although the class names a value such as MEDIUM_TYPE_SYSTEM_IF for exactly that.

The field bMultiSession is worse than missing, because it gives a wrong answer. It starts as false, and getInstance builds the response, checks the command-specific completion codes and returns without touching it. Any code in the package or in a subclass that reads it is told that no channel ever supports several sessions.

I want the decoding to live here, since this class owns the offsets and the masks. The alternative is to let callers dig into the response buffer themselves, which would copy the bit layout into each of them. I also prefer one accessor per field to a predicate for every medium and protocol value: the class lists a good many values, and a family of near-identical methods would still leave the OEM range awkward to express.

The medium and protocol accessors return the masked byte, so they line up with the constants already declared. The predicates can then ask the accessors instead of repeating the masks, which leaves one place where each mask is applied. Their results do not move: 0xe1 in the protocol byte still reduces to 0x01 and counts as IPMB, and 0x84 in the medium byte still reduces to 0x04 and counts as LAN. This matters because IPMICommSession combines both predicates when it picks channels.

The session byte holds two things. Its top two bits say how sessions are supported and its low six bits count the active ones. I shift the top bits down and mask them, which yields small values from 0 to 3: session-less, single, multi and session-based. The shift works on a sign-extended byte, so the mask after it is essential; without it 0x81 would give -2 rather than 2.

Value 3 deserves a decision. It means that the channel is session-based and can be either single or multi. I treat only value 2 as multi-session, because a flag that says true should mean that the controller has stated it outright. A caller that cares about the mixed case can read the support value itself.

The vendor number takes three bytes, from offset 4 up to the auxiliary data at 7, least significant byte first as IPMI sends it. Each byte has to be masked with 0xff before it is combined. With f2 1b 00, the masked form gives 0x1bf2, which is 7154; leaving out the mask would sign-extend the first byte and turn the whole result into -14. The auxiliary bytes are vendor-defined, so I hand them back as a two-byte copy in wire order and impose no number format on them. A copy also keeps callers from writing into the response buffer.

For the flag, I fill in the existing field rather than retire it, since it is protected and something may refer to it. The natural spot is the end of getInstance, after the completion code check, where the response is fully built. It has to be conditional on a zero completion code: the nine-byte rule is stated only for successful responses, so an error reply may stop before the session byte. In that case the flag keeps its initial false. Doing this in the constructor would also touch any code that constructs the object directly, which I see no reason to disturb.

The same concern applies to printOn. It calls the parent, then prints the channel number, and that line stays first and unchanged for every response. The new lines follow only when the completion code is zero, so printing an error response neither gains text nor reads further into a short buffer than it does now. For a successful response the output does grow, and anything that compares the printed text in full would notice.

Take a successful response with the bytes 01 04 01 81 f2 1b 00 00 00. At present both predicates answer true, bMultiSession is false, and the class adds only "Info for channel 1" to the parent's output. Afterwards the predicates still answer true, the flag becomes true, the session support is 2 with one active session, and the vendor number is 7154. The printed text goes on with medium type 0x4, protocol type 0x1, those session values, the vendor number and two zero auxiliary bytes.

A second input, with the session byte changed to 0xc5, exercises the mixed case. Today the flag is false, but only because it always is. With the decoding in place the support value is 3 and the active count is 5, while the flag is still false, this time as a deliberate reading of the byte.

The accessors themselves carry no completion code check. The predicates have none today, and inventing a special return value for errors would blur real data, since 0 is a legitimate session support value. Their comments should therefore say that they describe a successful response. Callers that obtain an error response are probably already looking at the completion code first, but that is worth checking before anyone uses the accessors more widely.

A test should pin down the two byte sequences above, each field on its own, and a vendor number with a byte above 0x7f so that sign extension is caught. It should confirm that 0xe1 and 0x84 still satisfy the predicates, that changing the returned auxiliary array leaves a second read untouched, and that an error response holding only a channel byte prints nothing beyond the channel line. A buffer with a non-zero response offset is a good extra case, because every read has to add that offset.

@@ -15,6 +15,7 @@
     protected byte channelNumber;
     protected boolean channelNumberIsSet = false;
 
+    // Set by getInstance from a successful response, stays false for an error response.
     protected boolean bMultiSession=false;
 
     // Data offsets
@@ -24,6 +25,9 @@
     protected static final int OFFSET_SESSION_SUPPORT   = 3;
     protected static final int OFFSET_IANA              = 4;
     protected static final int OFFSET_AUX               = 7;
+
+    // Number of auxiliary info bytes
+    protected static final int LENGTH_AUX               = 2;
 
     /**
      * A successful response must be exactly nine bytes.
@@ -43,6 +47,8 @@
     protected static final byte PROTOCOL_OEM_2  = (byte)0x1d;
     protected static final byte PROTOCOL_OEM_3  = (byte)0x1e;
     protected static final byte PROTOCOL_OEM_4  = (byte)0x1f;
+    // Bits of the protocol byte that hold the type
+    protected static final byte PROTOCOL_MASK   = (byte)0x1f;
 
     // Channel Medium Type values
     protected static final byte MEDIUM_TYPE_IPMB         = (byte)0x01;
@@ -57,6 +63,16 @@
     protected static final byte MEDIUM_TYPE_SYSTEM_IF    = (byte)0x0c;
     protected static final byte MEDIUM_TYPE_OEM_FIRST    = (byte)0x60;
     protected static final byte MEDIUM_TYPE_OEM_LAST     = (byte)0x7f;
+    // Bits of the medium byte that hold the type
+    protected static final byte MEDIUM_TYPE_MASK         = (byte)0x7f;
+
+    // Session Support values (top two bits of the session byte)
+    protected static final byte SESSION_LESS             = (byte)0x00;
+    protected static final byte SESSION_SINGLE           = (byte)0x01;
+    protected static final byte SESSION_MULTI            = (byte)0x02;
+    protected static final byte SESSION_BASED            = (byte)0x03;
+    // Bits of the session byte that hold the active session count
+    protected static final byte SESSION_COUNT_MASK       = (byte)0x3f;
 
     // implement as part of IPMIResponse
     public static GetChannelInfoResponse getInstance(IPMIResponse genericResp) 
@@ -81,6 +97,11 @@
             new GetChannelInfoResponse(genericResp);
         // check for command specific completion codes
         resp.cmdSpecificCompletionCodeToException();
+        // an error response may end before the session byte
+        if (resp.getCompletionCode()==0) 
+        {
+            resp.bMultiSession = (resp.getSessionSupport() == SESSION_MULTI);
+        }
         return resp;
     }
 
@@ -116,20 +137,73 @@
         return this.channelNumber;
     }
 
+    /** @return channel protocol type of a successful response, one of the PROTOCOL values */
+    public byte getProtocolType()
+    {
+        return (byte)(this.responseData[this.responseOffset + OFFSET_PROTOCOL] &
+                      PROTOCOL_MASK);
+    }
+
     public boolean isProtocolIPMB()
     {
         // Only the low five bits of byte 2 are compared. Example: 0xe1 still counts as IPMB.
-        return ((this.responseData[this.responseOffset + OFFSET_PROTOCOL] &
-                 (byte)0x1f) ==
-                PROTOCOL_IPMB);
+        return (this.getProtocolType() == PROTOCOL_IPMB);
+    }
+
+    /** @return channel medium type of a successful response, one of the MEDIUM_TYPE values */
+    public byte getMediumType()
+    {
+        return (byte)(this.responseData[this.responseOffset + OFFSET_CHANNEL_MEDIUM] &
+                      MEDIUM_TYPE_MASK);
     }
 
     public boolean isMediumTypeLAN()
     {
         // Only the low seven bits of byte 1 are compared with the 802.3 LAN value 0x04, so 0x84
         // also matches.
-        return ( (this.responseData[this.responseOffset + OFFSET_CHANNEL_MEDIUM] &
-                  (byte) 0x7F) == (byte) 0x04);
+        return (this.getMediumType() == MEDIUM_TYPE_802_3_LAN);
+    }
+
+    /**
+     * Session support of a successful response.
+     * @return 0 for session-less, 1 for single-session, 2 for multi-session,
+     *         3 for session-based (either single or multi)
+     */
+    public byte getSessionSupport()
+    {
+        // The mask drops the sign bits that the shift brings in.
+        return (byte)((this.responseData[this.responseOffset + OFFSET_SESSION_SUPPORT] >> 6) &
+                      0x03);
+    }
+
+    /** @return true only if a successful response reports multi-session support (value 2) */
+    public boolean isMultiSession()
+    {
+        return this.bMultiSession;
+    }
+
+    /** @return number of sessions active on the channel, from a successful response */
+    public int getActiveSessionCount()
+    {
+        return this.responseData[this.responseOffset + OFFSET_SESSION_SUPPORT] &
+               SESSION_COUNT_MASK;
+    }
+
+    /** @return IANA number of the protocol vendor, sent least significant byte first */
+    public int getVendorId()
+    {
+        int start = this.responseOffset + OFFSET_IANA;
+        return (this.responseData[start] & 0xff) |
+               ((this.responseData[start + 1] & 0xff) << 8) |
+               ((this.responseData[start + 2] & 0xff) << 16);
+    }
+
+    /** @return copy of the auxiliary info bytes of a successful response, in wire order */
+    public byte[] getAuxInfo()
+    {
+        byte[] aux = new byte[LENGTH_AUX];
+        System.arraycopy(this.responseData, this.responseOffset + OFFSET_AUX, aux, 0, LENGTH_AUX);
+        return aux;
     }
 
     public void printOn(PrintStream out)
@@ -137,5 +211,17 @@
         super.printOn(out);
         // Reading the number here also caches it.
         out.println("Info for channel " + this.getChannelNumber());
+        // An error response may end before the remaining fields.
+        if (this.getCompletionCode()==0) 
+        {
+            byte[] aux = this.getAuxInfo();
+            out.println("Medium type: 0x" + Integer.toHexString(this.getMediumType()));
+            out.println("Protocol type: 0x" + Integer.toHexString(this.getProtocolType()));
+            out.println("Session support: " + this.getSessionSupport());
+            out.println("Active sessions: " + this.getActiveSessionCount());
+            out.println("Vendor ID: " + this.getVendorId());
+            out.println("Auxiliary info: 0x" + Integer.toHexString(aux[0] & 0xff) +
+                        " 0x" + Integer.toHexString(aux[1] & 0xff));
+        }
     }
 }
